While a request started from the feature action controls is still running, the view has no way to show that it is busy. The buttons stay bright and tappable, so a second tap can start another action. Host screens need to be able to lock all the action controls, including the tone button, and release them later. The lock must survive a switch to another endpoint, and releasing it must bring back any dimming that comes from an emphasised button. Email mode must also always offer a usable settings button, even after an emphasised pair was shown.

The view decides which controls can be used in one place only, which is `configureButtons`. There a bold left or right side sets the tone button to 0.3 alpha and switches off `isEnabled` and `isClickable`, and each pair button does the same when the opposite side is bold. This is purely a matter of emphasis. Nothing in these lines lets a host say that an action is running and that no control should react for the moment.

The obvious workaround for a host is to call `setListener(null)` while it waits. The email handler reads `listener?.onEmailSettingsClick()` at click time, so a null listener does swallow the tap. The user still sees a bright button that does nothing, though, and the host has to remember to put the listener back. `FragmentFeatureHomeBinding` sets the listener through data binding, so a second writer of that property could also conflict with it.

I therefore want an explicit lock on the view, with a setter and a reader. The host calls `setActionsLocked(true)` when work starts and `setActionsLocked(false)` when it ends. The view does not lock itself on a click, because it cannot know when the request finishes, or whether a click starts a request at all. Opening the email settings, for instance, probably starts none.

The hard part is the release. If locking simply dimmed every button and releasing simply restored every button to full strength, the release would wipe out the emphasis dimming. So the view has to remember what the current configuration allows separately from the lock. I keep three flags, `toneAvailable`, `leftAvailable` and `rightAvailable`, and a control is active only when its flag is true and the view is not locked.

The flags follow directly from the present conditions. The tone button is available when neither side is bold, the left button when the right side is not bold, and the right button when the left side is not bold. The two tone `if` blocks are exact complements of each other, so one boolean expression covers both. The single action button needs no flag, because no configuration dims it; only the lock affects it.

Take a pair with `isLeftBold` true and `isRightBold` false. Under the present lines the tone button and the right button get 0.3 alpha and are disabled, while the left button gets 1f and is enabled. Under the new lines `toneAvailable` is false, `leftAvailable` is true and `rightAvailable` is false, which gives the same three results as long as the view is unlocked. Locking it takes the left button to 0.3 as well, and releasing it brings only the left button back to 1f.

With both sides bold, all three flags are false. The tone button and both pair buttons are dimmed today and stay dimmed, whether the view is locked or not. With neither side bold, all three flags are true, so locking dims everything and releasing restores everything.

I replace the three repeated alpha, enabled and clickable blocks with one helper, `setControlActive`, and one function, `updateControlStates`, that feeds it. The alternative is to keep the blocks and add the lock to each condition, but the release would then need a second copy of the same rules. With a single function, a configuration and a lock change cannot disagree. It still runs after `bindParams` on both sides, so the order of styling first and state second is kept.

The lock has to outlive a reconfiguration, because a host may well switch endpoint while work is in progress. `configureButtons` no longer writes a fixed enabled state; it records the flags and lets `updateControlStates` combine them with the lock. `showTitle` and the email branch call the same function, so the single action button is covered as well. In the unlocked case these calls write full alpha and an enabled state to that button, which is probably what the layout already gives it, though a custom alpha in the XML would be worth a check.

The pair buttons come out of stubs, so one may not exist yet when the lock is set. `updateControlStates` uses the cached fields and skips a null one, which means that locking never inflates a stub. The other half of that case sits in the getters: a button inflated while the view is locked would otherwise start out bright. Each getter therefore applies the states right after it caches the button, but only when the view is locked, so an ordinary first access behaves as it does now.

One detail concerns `isClickable`. Android's `setOnClickListener` turns it back on, and `setOnSafeClickListener` probably goes through that method. A handler attached after `updateControlStates` can therefore make a locked control clickable again. That does no harm to touch input, because a disabled view swallows the touch without firing the click, and `isEnabled` stays false. The dimmed pair most likely depends on the same behaviour today.

Writing the states down as flags exposes a gap in email mode. That branch gives the tone button a new handler, but it does not touch the alpha or the enabled state there. If a pair with a bold side was configured before, the tone button keeps 0.3 alpha and stays disabled, so the email settings cannot be opened. No emphasis rule applies to the tone button in that mode, so the branch sets `toneAvailable` to true and refreshes the states. A user who goes from an emphasised pair to email mode then gets a bright, working settings button wherever that button is shown.

Apart from the email settings button, which no longer stays disabled after an emphasised pair, existing callers are unaffected unless they call the new setter. The lock starts as false, no signature changes, and setting the value it already has returns at once. I do not save the lock across view recreation, because only the host knows whether its work is still running, and it can set the lock again on the new view.

A test should lock and release a pair with only the left side bold and check that the left button goes from 1f to 0.3 and back, while the right button and the tone button stay at 0.3 throughout. It should configure another endpoint while locked and check that the action button is disabled, then release it and check that it is enabled. It should call `getLeftButton` for the first time under the lock and expect a disabled button. Finally, it should configure an emphasised pair followed by email mode and expect the tone button to be enabled at full alpha.

@@ -63,6 +63,21 @@
     private var constraintsApplied = false
 
     /**
+     * Whether the current configuration allows each control to be used, leaving the lock aside.
+     * configureButtons derives all three from the bold sides, and email mode makes the tone button
+     * available again. The single action button has no flag, because no configuration disables it.
+     */
+    private var toneAvailable = true
+    private var leftAvailable = true
+    private var rightAvailable = true
+
+    /**
+     * While true, every control is dimmed and disabled, whatever the flags above say. It is kept
+     * apart from them so that releasing the lock brings back the state of the configuration.
+     */
+    private var actionsLocked = false
+
+    /**
      * Inflation uses attachToRoot true, so the layout's children become part of this view and the
      * findViewById lookups below can resolve them.
      */
@@ -85,6 +100,42 @@
         this.listener = listener
     }
 
+    fun areActionsLocked(): Boolean = actionsLocked
+
+    /**
+     * Locks or releases all action controls, for example while a request is running. A locked view
+     * dims and disables the tone button, the single button and the pair. The lock stays in place
+     * when another endpoint is configured, and it ends only when this is called with false.
+     * Releasing it restores the emphasis state of the latest configuration, so a button that is
+     * dimmed because the opposite side is bold stays dimmed.
+     */
+    fun setActionsLocked(locked: Boolean) {
+        if (actionsLocked == locked) return
+
+        actionsLocked = locked
+        updateControlStates()
+    }
+
+    /**
+     * Combines the availability flags with the lock and writes the result to every control. It
+     * uses the cached pair buttons, not the getters, so it never inflates a stub.
+     */
+    private fun updateControlStates() {
+        val unlocked = !actionsLocked
+
+        setControlActive(toneButton, unlocked && toneAvailable)
+        setControlActive(actionButton, unlocked)
+        leftButton?.let { setControlActive(it, unlocked && leftAvailable) }
+        rightButton?.let { setControlActive(it, unlocked && rightAvailable) }
+    }
+
+    // An inactive control is dimmed and ignores taps, but keeps its visibility
+    private fun setControlActive(control: View, active: Boolean) {
+        control.alpha = if (active) 1f else 0.3f
+        control.isEnabled = active
+        control.isClickable = active
+    }
+
     /**
      * Inflates the left stub on the first call and caches the result; the stub's root must be a
      * GrammarButtonView, or the cast yields null. applyConstraints is attempted after each
@@ -95,6 +146,8 @@
         if (leftButton == null) {
             val inflated = leftStub?.inflate()
             leftButton = inflated as? GrammarButtonView
+            // A button inflated while the view is locked has to start out locked as well.
+            if (actionsLocked) updateControlStates()
             applyConstraints()
         }
         return leftButton
@@ -107,6 +160,7 @@
         if (rightButton == null) {
             val inflated = rightStub?.inflate()
             rightButton = inflated as? GrammarButtonView
+            if (actionsLocked) updateControlStates()
             applyConstraints()
         }
         return rightButton
@@ -187,17 +241,11 @@
     ) {
         // ---- Tone ----
         val tone = toneButton
-        if (isLeftBold || isRightBold) {
-            tone.alpha = 0.3f
-            tone.isEnabled = false
-            tone.isClickable = false
-        }
-
-        if (!isLeftBold && !isRightBold) {
-            tone.alpha = 1f
-            tone.isEnabled = true
-            tone.isClickable = true
-        }
+        // Only the emphasis rules are recorded here. updateControlStates below combines them with
+        // the lock once both buttons exist.
+        toneAvailable = !isLeftBold && !isRightBold
+        leftAvailable = !isRightBold
+        rightAvailable = !isLeftBold
 
         tone.visibility = View.VISIBLE
 
@@ -217,16 +265,6 @@
             textSpanStyle.strikethrough = strikeThrough
 
             it.bindParams(TextSpanStyle(textSpanStyle))
-
-            if (isRightBold) {
-                it.alpha = 0.3f
-                it.isEnabled = false
-                it.isClickable = false
-            } else {
-                it.alpha = 1f
-                it.isEnabled = true
-                it.isClickable = true
-            }
         }
 
         // ---- Right button ----
@@ -242,17 +280,10 @@
             textSpanStyle.strikethrough = strikeThrough
 
             it.bindParams(TextSpanStyle(textSpanStyle))
-
-            if (isLeftBold) {
-                it.alpha = 0.3f
-                it.isEnabled = false
-                it.isClickable = false
-            } else {
-                it.alpha = 1f
-                it.isEnabled = true
-                it.isClickable = true
-            }
         }
+
+        // Runs after bindParams on both sides, so styling comes first and the dimming last.
+        updateControlStates()
 
         // The single action button is hidden in two-button mode.
         actionButton.hide()
@@ -333,6 +364,10 @@
 
                 // In email mode the tone button opens email settings instead of tone selection.
                 toneButton.setOnSafeClickListener { listener?.onEmailSettingsClick() }
+
+                // The emphasis of an earlier pair must not leave the settings button disabled.
+                toneAvailable = true
+                updateControlStates()
 
                 actionButton.visible()
                 // These use the fields, not the getters, so hiding the pair never inflates its
@@ -424,6 +459,8 @@
 
         toneButton.gone()
         actionButton.visible()
+        // A lock set under an earlier endpoint also applies to the newly styled button.
+        updateControlStates()
         leftButton?.gone()
         rightButton?.gone()
     }
